Screens that show several term-and-condition literals at once have to ask for each key separately, and every such call runs its own query against the literals table. That is wasteful and awkward for callers that need a handful of texts together, such as a title, body and accept label. The DAO should offer a way to fetch several literal values in one go, by key. Each requested key should come back with its text. Keys with no active row should come back empty, just as the single-key lookup returns today.

The DAO has two reading methods today. getListingData builds a QPDatabaseQuery against "ConferenceDB" that selects every column from the literals table, keeps only rows whose QmActive flag is "1", and returns the raw cursor. getTermAndConditionValue builds almost the same query with an extra where clause on TermAndConditionLiteralKey. It walks the cursor, lets every matching row overwrite the result string, closes the cursor and returns the last value seen, or "" when nothing matched. That suits one literal. A caller that needs three literals has to run three queries and open and close three cursors, even though all of them read the same small set of active rows.

What I want is a batch lookup. The caller passes any number of keys and gets back a map from each key to its value. The natural signature is a varargs method returning Map<String, String>. It needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come with it.

I considered building a single query with an IN clause over the keys. The only filtering the file uses is setWhereClause with a column and one value, and I do not want to guess at other query-builder methods. The active rows are exactly what getListingData already returns, so the new method can call getListingData, walk every active row once, and pick out the keys that were asked for. That keeps the active filter in one place. One query replaces N, and the table of literals is small enough that scanning the active rows is cheap. Because the method depends on that filter, I will note the dependency in the comment on getListingData. Then anyone who later changes that query knows the batch lookup shares it.

To stay consistent with the single-key method, every requested key goes into the map with "" before the scan. A key with no active row therefore maps to "", the same thing getTermAndConditionValue returns for it. Only rows whose key is already in the map are taken over, so rows for keys nobody asked for are ignored. When a key appears on several active rows, the later row overwrites the earlier one. That mirrors the "last row wins" rule of the single lookup. Neither query sets an order (getListingData passes an empty order-by), so which row counts as last is left to the database in both methods. The batch method promises nothing stronger than the existing one.

Edge cases. A null or empty argument array returns an empty map straight away without touching the database. Null entries among the keys are skipped. Without that, a null entry would sit in the HashMap as a key, and an active row whose key column is null would then match it. The single lookup would not behave that way, and it makes little sense. Duplicate requested keys simply collapse into one map entry. I take the column indexes once, inside the moveToFirst branch, rather than on every row. The cursor is closed before returning, as in getTermAndConditionValue, because only the map leaves the method.

An example: suppose the active rows are (intro, "Welcome"), (accept, "I agree") and (footer, "v1"). Today, getting intro and accept takes two calls, getTermAndConditionValue("intro") returning "Welcome" and getTermAndConditionValue("accept") returning "I agree", with two queries. With the new method, getTermAndConditionValues("intro", "accept", "missing") runs one query and returns intro → "Welcome", accept → "I agree" and missing → "". The footer row is ignored. If there were also an active row (intro, "Hello") returned after the first intro row, intro would map to "Hello", just as the single lookup would return.

The new method is public on the implementation class and has no @Override. The abstract TermandConditionDao probably does not declare it, and I am not changing that class here. Callers holding a TermandConditionDaoImpl can use it directly. If it proves useful, the abstract class can declare it later. Both places that construct the DAO keep working, since the constructor, the init overloads, getListingData and getTermAndConditionValue all keep their current behaviour.

The class header says both queries select only active rows. That sentence becomes inaccurate with a third reading method, so I will reword it to cover every query and mention the batch lookup reusing the listing query.

A test should pin down several things. Requested keys with active rows get their values. Keys with no row, and keys whose only row has QmActive other than "1", map to "". Rows for keys that were not requested do not appear in the map. An empty or null argument yields an empty map. A null entry among the keys is skipped rather than stored. For a key with a single active row, the result should match getTermAndConditionValue for that key.

@@ -1,11 +1,15 @@
 /*
  * Reads term-and-condition literals from the TermAndConditionLiterals table in "ConferenceDB".
  * Each init overload wraps the DAO's db context plus a cursor, row position or id into the model
- * object. Both queries below select only rows whose active flag is 1.
+ * object. Every query below selects only rows whose active flag is 1; the batch lookup of several
+ * keys reuses the listing query and picks the requested keys out of it.
  */
 package com.dralatix.conference.termandcondition.dao;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralatix.conference.termandcondition.model.QPTermAndConditionLiterals;
 import com.dralatix.core.QPContext;
@@ -55,6 +59,7 @@
 	public Cursor getListingData()
 	{
 		// Active rows only; the empty order-by leaves row order to whatever the query returns.
+		// getTermAndConditionValues relies on this same active filter for its batch lookup.
 		QPDatabaseQuery databaseQuery = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 		.setSelect("*")
 		.setFrom(QPTermAndConditionLiterals.TABLE_NAME)
@@ -85,4 +90,39 @@
 		return termandCondition;
 	}
 
+	/**
+	 * Looks up several literal keys with a single query over the active rows.
+	 * Each requested key maps to its value; keys without an active row map to "",
+	 * as in getTermAndConditionValue. When one key has several active rows the last
+	 * row read wins. Null keys are skipped; no keys give an empty map.
+	 */
+	public Map<String, String> getTermAndConditionValues(String... termConditions) {
+		Map<String, String> termAndConditionValues = new HashMap<String, String>();
+		if(termConditions == null || termConditions.length == 0) {
+			return termAndConditionValues;
+		}
+		for(String termCondition : termConditions) {
+			if(termCondition != null) {
+				termAndConditionValues.put(termCondition, "");
+			}
+		}
+		if(termAndConditionValues.isEmpty()) {
+			return termAndConditionValues;
+		}
+		Cursor cursor = getListingData();
+		if(cursor.moveToFirst()) {
+		int keyIndex = cursor.getColumnIndex(QPTermAndConditionLiterals.TermAndConditionLiteralKey);
+		int valueIndex = cursor.getColumnIndex(QPTermAndConditionLiterals.Value);
+		do {
+			String key = cursor.getString(keyIndex);
+			if(key != null && termAndConditionValues.containsKey(key)) {
+				termAndConditionValues.put(key, cursor.getString(valueIndex));
+			}
+		}while(cursor.moveToNext());
+		}
+		// Only the map leaves this method, so the cursor is closed here as well.
+		cursor.close();
+		return termAndConditionValues;
+	}
+
 }
